The blacklist result hands back its enabled flag and threshold as raw strings, and leaves every screen that uses it to work out the rest: whether the blacklist is on, how many entries are still allowed, and whether the limit is reached. Doing that by hand means parsing the threshold, which throws on a missing or non-numeric value, and sizing a list that may be null. The result should answer these questions itself, without throwing on odd server data. The raw getters and the stored values must keep working exactly as they do now.

The class is a plain holder for the blacklist query response. It has three string-or-list fields with getters and setters: `blackListEnabled`, `blackListThreshold` and `blackBaseEventList`. The header comment says outright that comparing the list length with the threshold, or acting on the flag, is left to callers. The field comment on `blackListThreshold` then explains how a caller should do it: `Integer.parseInt(threshold) - list.size()`. It also warns that a null or non-numeric value makes `parseInt` throw. So the file documents a recurring calculation and its failure mode, but offers no safe way to do it.

The list screen's success callback copies `getBlackListEnabled()` and `getBlackListThreshold()` into its own fields and passes the list to the adapter. Any place that then decides whether a teacher may still blacklist an event has to redo the parsing, the null check on the list and the comparison. This logic belongs with the data, because only this class knows that the flag is a string and the threshold is text.

I want a small set of read-only helpers on the result. `isBlackListEnabled()` returns true only when the flag, after trimming, is "1". The sample in the class comment shows `blackListEnabled : 1`, so "1" is probably the "on" value; null, "0" or anything else counts as off. I keep that literal in a private constant so it is written once.

`getBlackListThresholdValue()` parses the threshold after trimming it. If the value is null, not a whole number or negative, it returns a public `NO_THRESHOLD` of -1 instead of throwing. A negative threshold has no sensible meaning, and folding it into the sentinel keeps callers from mistaking -5 for a real limit. `getBlackEventCount()` returns the list size, or zero when the list is null. `getRemainingBlackListCount()` subtracts the count from the threshold, clamps the result at zero, and passes `NO_THRESHOLD` through when the threshold cannot be read. `isBlackListLimitReached()` is true only when the blacklist is enabled, the threshold is known and the count is at or above it.

I considered turning the fields into an int and a boolean. That would change how the response maps onto the object and would break the activity, which stores the strings as they are. Keeping the fields and raw accessors untouched and adding derived methods alongside them is the compatible choice. The new constants are static, so a field-based JSON mapper probably ignores them, and methods do not take part in that mapping either. I also considered returning an Integer or throwing a checked exception for a bad threshold. A sentinel int matches the plain style of the bean and keeps call sites simple.

Here are two worked cases. With threshold "3", flag "1" and two entries, callers today must write `Integer.parseInt("3") - 2` to get 1. With the helpers, `getRemainingBlackListCount()` gives 1 and `isBlackListLimitReached()` gives false. Add a third entry and they give 0 and true. With the flag "0", the limit check stays false whatever the count. With threshold null, today's `parseInt` route throws a NumberFormatException. Now `getBlackListThresholdValue()` and `getRemainingBlackListCount()` both return -1 and the limit check is false.

There are a few edge cases. A threshold of " 3 " parses as 3 because of the trim. "3.0" and "" both fall back to `NO_THRESHOLD`. A threshold of "0" with the flag on reports the limit reached even with no entries, which follows the numbers literally. More entries than the threshold allows gives a remaining count of 0, not a negative number. A null list and an empty list both count as zero entries. The getter still returns null for a missing list, so that distinction stays available to anyone who needs it.

Some comments become false and need fixing. The header sentence saying the comparison is left to callers has to describe the helpers instead. The threshold comment should point at the non-throwing parse and give the "3" with two entries example in terms of the new method. The list comment can keep its point about null versus empty and add that the count treats both as zero. The inner `BlackBaseEvent` class and every existing getter and setter stay exactly as they are, so the adapter and the activity compile and behave as before.

A unit test should cover these cases:
- the flag values "1", "0", null and " 1 ";
- thresholds "3", " 3 ", "abc", "", "-2" and null;
- a null list, an empty list and lists of two, three and four entries;
- the remaining count reaching zero and staying at zero;
- the limit check being false whenever the flag is off or the threshold is unreadable.

It should also confirm that `getBlackListThreshold()` still returns the untouched string after the helpers run.

The helpers live in the top-level class, next to the setters of the values they read. Each one sits after the setter it depends on, with the count-based ones after the list setter. The constants go at the top of the class so the field comments can refer to them.

@@ -1,8 +1,8 @@
 /*
  * Holds an enabled flag, a threshold and a list of listed event entries. Each entry carries event
  * and time IDs, a room name, start, end and creation times, and two name fields. All values are
- * strings stored exactly as set. Comparing the list length with the threshold, or acting on the
- * flag, is left to callers.
+ * strings stored exactly as set. Helper methods read the flag, parse the threshold without
+ * throwing and compare it with the list length, so callers need not repeat that arithmetic.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
@@ -13,6 +13,16 @@
  */
 
 public class SearchBlackBaseEventListResult {
+
+    /**
+     * Value of blackListEnabled that marks the blacklist as switched on, as in the sample below.
+     */
+    private static final String BLACK_LIST_ENABLED_VALUE = "1";
+
+    /**
+     * Returned when the threshold is missing, negative or not a whole number.
+     */
+    public static final int NO_THRESHOLD = -1;
 
 
     /**
@@ -27,13 +37,14 @@
 
     private String blackListEnabled;//黑名单是否开启
     /**
-     * Text, not a number. With "3" here and two list entries, Integer.parseInt(threshold) -
-     * list.size() gives 1, and a null or non-numeric value makes parseInt throw.
+     * Text, not a number. getBlackListThresholdValue parses it and gives NO_THRESHOLD instead of
+     * throwing when it is null, negative or non-numeric; with "3" here and two list entries,
+     * getRemainingBlackListCount gives 1.
      */
     private String blackListThreshold;//黑名单上限
     /**
      * Stored and returned by reference and null until set; an empty list and a missing list are
-     * different states.
+     * different states, though getBlackEventCount treats both as zero entries.
      */
     private List<BlackBaseEvent> blackBaseEventList;
 
@@ -45,6 +56,13 @@
         this.blackListEnabled = blackListEnabled;
     }
 
+    /**
+     * True only when the flag is "1"; null or any other value counts as switched off.
+     */
+    public boolean isBlackListEnabled() {
+        return blackListEnabled != null && BLACK_LIST_ENABLED_VALUE.equals(blackListEnabled.trim());
+    }
+
     public String getBlackListThreshold() {
         return blackListThreshold;
     }
@@ -53,12 +71,55 @@
         this.blackListThreshold = blackListThreshold;
     }
 
+    /**
+     * The threshold as a number, or NO_THRESHOLD when it is null, negative or not a whole number.
+     */
+    public int getBlackListThresholdValue() {
+        if (blackListThreshold == null) {
+            return NO_THRESHOLD;
+        }
+        try {
+            int value = Integer.parseInt(blackListThreshold.trim());
+            return value < 0 ? NO_THRESHOLD : value;
+        } catch (NumberFormatException e) {
+            return NO_THRESHOLD;
+        }
+    }
+
     public List<BlackBaseEvent> getBlackBaseEventList() {
         return blackBaseEventList;
     }
 
     public void setBlackBaseEventList(List<BlackBaseEvent> blackBaseEventList) {
         this.blackBaseEventList = blackBaseEventList;
+    }
+
+    /**
+     * Number of listed entries; a missing list counts as zero.
+     */
+    public int getBlackEventCount() {
+        return blackBaseEventList == null ? 0 : blackBaseEventList.size();
+    }
+
+    /**
+     * Entries still allowed before the threshold is reached, never below zero. NO_THRESHOLD when
+     * the threshold cannot be read.
+     */
+    public int getRemainingBlackListCount() {
+        int threshold = getBlackListThresholdValue();
+        if (threshold == NO_THRESHOLD) {
+            return NO_THRESHOLD;
+        }
+        return Math.max(threshold - getBlackEventCount(), 0);
+    }
+
+    /**
+     * True when the blacklist is switched on, the threshold is known and the number of entries
+     * has reached or passed it.
+     */
+    public boolean isBlackListLimitReached() {
+        int threshold = getBlackListThresholdValue();
+        return isBlackListEnabled() && threshold != NO_THRESHOLD && getBlackEventCount() >= threshold;
     }
 
     /**
